Resources can only be read from the app's raw resources or its assets today. The lookup already falls through to external storage when both fail, but that step is a bare placeholder that quietly gives back nothing, so files dropped on the SD card are never found. There is also no way to give a resource a subfolder, even though the assets lookup already honours one. I want the SD card to work as a real third location, found through the same fallback chain and remembered like the others, and I want a resource to be creatable with a folder that applies to both assets and the card.

The class opens a named resource as an InputStream. It starts at the remembered location, which begins as RES. If that location throws, it records the failure in the shared wasNotFoundIn list and asks tryDifferent for the next candidate. tryDifferent then picks ASSETS, RES or SD in that order, skipping whatever is already listed. Whichever call finally yields a stream stores its own location, unless that location is already in the failure list. That check stops the outer frames of the recursion from overwriting the winner.

The SD branch of this chain is unfinished. tryDifferent does call getResource with ResourceLocation.SD, and the comment there marks it as pending. But the switch in getResource has cases only for RES and ASSETS, so the SD call falls through with is still null. Nothing is added to the list, and null is returned. Any file that lives only on external storage is therefore unreachable.

The path field has a related gap. The ASSETS branch prefixes it when it is non-null, but nothing ever assigns it, because the only constructor takes just the name. The subfolder support is half there and cannot be used.

Here is an example under the present code. Take a resource named "level1.txt" whose file sits only in a "levels" folder on the card. RES fails: the identifier lookup finds nothing, and opening raw resource 0 throws, which the catch-all Exception handler absorbs. ASSETS then tries "level1.txt", because path is null, and throws an IOException. tryDifferent hands SD to getResource, the switch matches nothing, and the caller gets null. The list holds RES and ASSETS, and location stays RES.

I will give SD a real case in the switch that mirrors the other two. It resolves the same relative name used for assets against Environment.getExternalStorageDirectory() and opens it with a FileInputStream. On any failure it adds SD to wasNotFoundIn and calls tryDifferent, exactly as RES and ASSETS do. I check the storage state first. If the card is neither mounted nor mounted read-only, I throw an IOException inside the try, so that case takes the same failure path as a missing file. I catch Exception rather than only IOException because opening a file on external storage can also raise a SecurityException when the permission is missing. That should count as not found, not crash the game. The RES branch already catches Exception broadly for the same kind of reason.

With SD actually adding itself to the list on failure, the recursion still terminates. Every location that fails is listed before the next attempt, and there are only three locations. Once all three are listed, tryDifferent returns null. This also means SD can become the remembered location. A later call then starts at SD. If the file has since been removed, that call falls back through ASSETS and then RES. That is the same self-healing behaviour the other two locations already have.

The nested if/else in tryDifferent encodes the search order through its nesting, and that gets harder to read as locations become real. I am replacing it with a loop over a fixed SEARCH_ORDER array of ASSETS, RES, SD, which returns getResource for the first entry not yet in the list and null if none is left. The order and the result are unchanged. The old code also just returned whatever the chosen getResource call produced, and that call recurses on its own failures. I considered adding SD as another nesting level instead, but the loop makes the order explicit and keeps the comment describing it short and true.

For the folder, I add a second constructor, Resource(String name, String path), and a getPath accessor. The existing one-argument constructor stays, with path null, so current callers get exactly today's asset names. I also move the "path + '/' + name" expression into a small private helper so that ASSETS and SD build the name identically. RES keeps using the bare name, since Android resource identifiers have no folders. The class header comment has to change as well. It describes raw resources then assets, and it now needs to mention the external storage fallback.

Now the same example with new Resource("level1.txt", "levels"). RES fails as before. ASSETS tries "levels/level1.txt" and fails. SD opens "levels/level1.txt" under the external storage directory and succeeds. Because SD is not in the list of RES and ASSETS, that frame stores SD as the location, and the outer frames leave it alone. The next getResource call opens the card file directly. With the one-argument constructor and a name that exists in assets, nothing changes: RES fails, ASSETS succeeds, and ASSETS is remembered.

Tests should pin down several cases. A file present only on external storage is found and remembers SD. With no mounted card, the chain ends in null with all three locations tried and location unchanged. A folder passed to the new constructor is applied to both the asset and the card lookups. The one-argument constructor still resolves assets by bare name. The order ASSETS, RES, SD should also be checked for a name that exists in both assets and on the card when the remembered location is RES: assets must win.

@@ -1,13 +1,17 @@
 /*
- * Opens a named resource as a stream by trying raw app resources first, then assets. The private
- * getResource and tryDifferent recurse into each other and share a list of locations that already
+ * Opens a named resource as a stream by trying raw app resources first, then assets, then a file
+ * on external storage. An optional folder is prefixed to the name for assets and external storage.
+ * The private getResource and tryDifferent recurse into each other and share a list of locations that already
  * failed, so none is retried. The first location that yields a stream is stored, so later calls
  * start there.
  */
 package com.drabenex.gamescommon.resources;
 
 import android.content.Context;
+import android.os.Environment;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -18,6 +22,10 @@
     enum ResourceLocation {
         SD, ASSETS, RES
     }
+
+    /** Order in which the remaining locations are tried after a failed lookup. */
+    private static final ResourceLocation[] SEARCH_ORDER = {
+            ResourceLocation.ASSETS, ResourceLocation.RES, ResourceLocation.SD };
 
     /**
      * Overwritten only by a successful lookup, so a resource found in assets is looked up there
@@ -31,8 +39,24 @@
         this.name = name;
     }
 
+    /**
+     * Creates a resource whose file lives in the given folder, used for assets and external storage.
+     */
+    public Resource(String name, String path) {
+        this.name = name;
+        this.path = path;
+    }
+
     public String getName() {
         return name;
+    }
+
+    public String getPath() {
+        return path;
+    }
+
+    private String relativeName() {
+        return (path != null ? path + "/" : "") + this.name;
     }
 
     public InputStream getResource(Context context) {
@@ -54,9 +78,23 @@
         case ASSETS:
 
             try {
-                is = context.getAssets().open((path != null ? path + "/" : "") + this.name);
+                is = context.getAssets().open(relativeName());
             } catch (IOException e) {
                 wasNotFoundIn.add(ResourceLocation.ASSETS);
+                is = tryDifferent(context, wasNotFoundIn);
+            }
+            break;
+        case SD:
+            try {
+                String state = Environment.getExternalStorageState();
+                if (!Environment.MEDIA_MOUNTED.equals(state)
+                        && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+                    throw new IOException("External storage not available");
+                }
+                File file = new File(Environment.getExternalStorageDirectory(), relativeName());
+                is = new FileInputStream(file);
+            } catch (Exception e) {
+                wasNotFoundIn.add(ResourceLocation.SD);
                 is = tryDifferent(context, wasNotFoundIn);
             }
             break;
@@ -72,22 +110,14 @@
     }
 
     private InputStream tryDifferent(Context context, List<ResourceLocation> wasNotFoundIn) {
-        InputStream is = null;
-        // Picks the first location not yet listed, in the order ASSETS, RES, SD; if all are listed
-        // the stream stays null.
-        if (wasNotFoundIn.contains(ResourceLocation.ASSETS)) {
-            if (wasNotFoundIn.contains(ResourceLocation.RES)) {
-                // pendiente SD
-                if (!wasNotFoundIn.contains(ResourceLocation.SD)) {
-                    is = getResource(context, ResourceLocation.SD, wasNotFoundIn);
-                }
-            } else {
-                is = getResource(context, ResourceLocation.RES, wasNotFoundIn);
+        // Picks the first location not yet listed, in the order of SEARCH_ORDER (ASSETS, RES, SD);
+        // if all are listed the stream stays null.
+        for (ResourceLocation next : SEARCH_ORDER) {
+            if (!wasNotFoundIn.contains(next)) {
+                return getResource(context, next, wasNotFoundIn);
             }
-        } else {
-            is = getResource(context, ResourceLocation.ASSETS, wasNotFoundIn);
         }
-        return is;
+        return null;
     }
 
 }
